The tests for Home, the course page, the teachers screens and list search each run several unrelated jobs in one method. The first failing check hides everything after it, so a broken refresh also silences the recommend row, and a wrong teacher code silences the teachers list. The Home test also leaves the network cut for later tests if its error check fails. I want each of these jobs to pass or fail on its own, with every present check kept, and the network always restored, so that a red run points at what is broken.

The `home` test starts with the banner and the recommend row, goes on to the course rows, pulls to refresh, cuts the network, waits for the error text, restores the network, retries, and only then clicks a recommended course. These are three or four jobs in one method. JUnit stops a method at its first failed assertion, so whatever comes after that point goes unreported.

Take a refresh that appends instead of replacing. The adapter then holds more than 3 rows, `assertEquals(3, rows.data.size)` throws, and the run says nothing about the offline error, the retry or whether course C2 opens. With separate tests the same fault turns only the refresh test red, while the others still give their own answers.

The network switch is worse, because its damage outlives the method. `offline(true)` sets `http.proxyPort` to "1" and `offline(false)` comes directly after the wait for the error text. If that text never shows, `assertTrue` throws first and the property stays at "1". System properties belong to the whole process, so later tests that share it probably fail to reach the local server, and one fault looks like many.

I therefore want `offline` to take the work to do without network as a block and to put the port back in a `finally`. For the same example, a missing error text, the property now goes from "1" back to the port that `StubServer.start()` returns before the failure leaves the method. The Boolean parameter goes away, and with it the chance of forgetting the second call.

The alternative is an `@After` method that always restores the port. It would work, but it would run after every test for the sake of a single one and would keep the cause and the repair far apart. A block also shows at a glance which checks happen without network. Dropping the pooled connections has to happen in both directions, as it does today, so that part moves into a small function which takes the port as a string.

Splitting `home` needs two pieces of shared setup. One returns the Home adapter after waiting for three rows, since the teacher row follows the course rows. The other imitates a pull: it shows the indicator and calls the private `mListener` of the refresh layout, just as the local function does now. Both become private members that take the Home view, so each test starts from its own opened screen.

The wait for three rows matters in the offline test even though that test does not look at the rows. If the network were cut while the teacher row was still being fetched, the error text might come from that request and not from the pull. Waiting first makes the pull the only thing under test.

The old method clicks the recommend row after the retry, which checks that the page works again after an error. I do not want to lose that by moving the click to the plain content test. So the retry test keeps the full check of the `VideoActivity` class name and "C2", and the content test gets a shorter one of its own for the ordinary case.

The course page test has a similar chain: detail and catalog, then papers and related courses, then the collect button, then a rebuild as after a rotation. These become four tests. The papers check currently runs only after a chapter has been picked and its play record read, which leaves time for the papers to arrive. Right after opening the page that slack is gone, so the new test waits until the papers adapter has data and then compares the two exam names exactly as before.

The collect part reads the state before clicking and chooses its expected toast from it, so it does not depend on which test ran earlier. It also clicks a second time, on the reopened page, and checks that the state is back. That makes it safe as a test of its own. The rotation part only needs an intent with `playCode` set to "V12", so it opens the page that way and passes on `again.intent` unchanged.

For teachers there are three jobs: a teacher in Home's row, the row's more button leading to the list and the detail, and the introduction tab of a course page. Today a teacher code other than "S2" in the first stops the other two from running. The first two both need the bound teacher row, so finding it becomes a function that returns the row's view. It keeps the scroll and the wait for the view holder, because a row outside the laid-out area has no holder to click. The third never touches Home and only needs a login before `video()`.

The search test joins a list's search box, the paging course list for "T1" and the empty text for "T9". Each launches its own activity, so they come apart easily. The check that the first row opens "C1" moves up beside the other checks on that course list, and the empty type becomes a test with just its own launch and text. Each of the three signs in itself, since none may rely on another having run.

One thing I considered is leaving the long methods alone and collecting failures with JUnit's `ErrorCollector`. That would report more per run, but later steps would still work on the screens an earlier failed step left behind, and a thrown `!!` in `started()` would still end the method unless every step were wrapped. Separate tests start from fresh screens and need no such wrapping.

The price is some extra logins and launches, which I accept for tests that name what broke. What has to hold afterwards is that every expected value of the old methods still appears: the three rows, the error text, the paper and course titles, both collect states, "S2", "S1" and "C1". No assertion becomes weaker, and the only new waiting is for the papers.

@@ -150,16 +150,29 @@
         return main to view
     }
 
-    /** Turns the network off or on: the proxy points at a closed port, pooled connections are dropped. */
-    private fun offline(off: Boolean) {
+    /**
+     * Runs [block] with the network off. The network is back afterwards, also when a check in
+     * [block] fails, so that one failure does not spread to the tests that follow.
+     */
+    private fun offline(block: () -> Unit) {
+        // Port 1 leaves nothing to connect to, so requests fail. Going back online sets the port
+        // that StubServer.start() returns.
+        proxyPort("1")
+        try {
+            block()
+        } finally {
+            proxyPort(StubServer.start().toString())
+        }
+    }
+
+    /** Points the proxy at [port]; pooled connections are dropped. */
+    private fun proxyPort(port: String) {
         // The app's OkHttpClient is reached through RetrofitClient's private retrofit field.
         // Pooled keep-alive connections are evicted so that the next requests open new connections
         // through the proxy port set below.
         val f = RetrofitClient::class.java.getDeclaredField("retrofit").apply { isAccessible = true }
         ((f.get(RetrofitClient.instance) as Retrofit).callFactory() as OkHttpClient).connectionPool().evictAll()
-        // Port 1 leaves nothing to connect to, so requests fail. Going back online sets the port
-        // that StubServer.start() returns.
-        System.setProperty("http.proxyPort", if (off) "1" else StubServer.start().toString())
+        System.setProperty("http.proxyPort", port)
     }
 
     /**
@@ -169,7 +182,27 @@
     private fun call(path: String, vararg p: Pair<String, String>) =
         JsonParser.parseString(Store.call(path, mapOf("token" to UserPreferences.TOKEN, *p))).asJsonObject
 
-    /** Banner, recommend row (items 1-3), course rows with local images; refresh replaces; retry after an error. */
+    /** Home's adapter, once the teacher row has followed the course rows. */
+    private fun homeRows(view: View): HomeAdapter {
+        val rows = view.findViewById<RecyclerView>(R.id.mRecyclerView).adapter as HomeAdapter
+        // Three rows are expected: two course rows, then the teacher row.
+        assertTrue(AppRun.waitUntil { rows.data.size == 3 })
+        return rows
+    }
+
+    /**
+     * Imitates the end of a pull on Home: the indicator shows and the listener SwipeRefreshLayout
+     * would call is called (the replacement's hand-on to v1).
+     */
+    private fun pull(view: View) {
+        val refresh = view.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+        val pulled = androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }.get(refresh) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
+        refresh.isRefreshing = true
+        pulled.onRefresh()
+    }
+
+    /** Banner, recommend row (items 1-3), course rows with local images; a recommended course opens. */
     @Test
     fun home() {
         val (main, view) = openHome()
@@ -178,33 +211,40 @@
         assertEquals(5, view.findViewById<Banner<*, *>>(R.id.banner).realCount)
         val recommend = view.findViewById<RecyclerView>(R.id.rv_recommend)
         assertEquals(listOf("四级阅读技巧", "四级写作与翻译", "二级C语言入门"), (recommend.adapter as HomeRecommendAdapter).data.map { it.courseName })
-        val rows = view.findViewById<RecyclerView>(R.id.mRecyclerView).adapter as HomeAdapter
-        // Three rows are expected: two course rows, then the teacher row.
-        assertTrue(AppRun.waitUntil { rows.data.size == 3 }) // the teacher row follows the course rows
+        val rows = homeRows(view)
         assertEquals(listOf("外语类" to R.mipmap.ve01, "计算机类" to R.mipmap.ve02), rows.data.mapNotNull { it.course }.map { it.typeName to it.imageUrls })
-        val refresh = view.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
-        // As a pull ends: the indicator shows and SwipeRefreshLayout calls its listener (the replacement's hand-on to v1).
-        val pulled = androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-            .apply { isAccessible = true }.get(refresh) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
-        // A pull is imitated by showing the indicator and then calling the listener
-        // SwipeRefreshLayout would call at the end of a pull.
-        fun pull() { refresh.isRefreshing = true; pulled.onRefresh() }
-        pull()
+        clickRow(recommend, 0)
+        assertEquals("C2", started().getStringExtra("courseId"))
+    }
+
+    /** A pull on Home replaces its rows and ends the indicator. */
+    @Test
+    fun homeRefresh() {
+        val (_, view) = openHome()
+        val rows = homeRows(view)
+        pull(view)
         // After a refresh the rows are replaced, not appended, so the count stays 3, and the
         // indicator is turned off.
         AppRun.settle(600)
         assertEquals(3, rows.data.size)
-        assertFalse(refresh.isRefreshing)
+        assertFalse(view.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).isRefreshing)
+    }
+
+    /** A pull without network shows the error text; a click on it loads Home again, and a course opens. */
+    @Test
+    fun homeRetry() {
+        val (main, view) = openHome()
+        homeRows(view) // all of Home has arrived, so only the pull can fail
+        val error = main.getString(R.string.core_error)
         // With the network off, the next refresh fails and Home shows its error text.
-        offline(true)
-        pull()
-        val error = main.getString(R.string.core_error)
-        assertTrue(AppRun.waitUntil { error in AppRun.texts(view) })
-        offline(false)
+        offline {
+            pull(view)
+            assertTrue(AppRun.waitUntil { error in AppRun.texts(view) })
+        }
         // Clicking the error text retries once the network is back, and the course titles return.
         clickText(view, error)
         assertTrue(AppRun.waitUntil { "四级听力精讲" in AppRun.texts(view) })
-        clickRow(recommend, 0)
+        clickRow(view.findViewById(R.id.rv_recommend), 0)
         val i = started()
         assertEquals(VideoActivity::class.java.name to "C2", i.component!!.className to i.getStringExtra("courseId"))
     }
@@ -283,7 +323,7 @@
      */
     private inline fun <reified T> VideoActivity.tab() = supportFragmentManager.fragments.first { it is T } as T
 
-    /** Detail, catalog (first chapter chosen, a picked chapter plays and posts the play record), papers, courses, collect. */
+    /** Detail and catalog: the first chapter is chosen, a picked chapter plays and posts the play record. */
     @Test
     fun videoPage() {
         AppRun.login()
@@ -298,10 +338,26 @@
         // Picking a chapter posts a play record, so the study progress list on the server ends
         // with V12.
         assertEquals("V12", call("VideoDetail/StudyProgress")["data"].asJsonObject["UMVideo"].asJsonArray.last().asJsonObject["videoCode"].asString)
-        assertEquals(listOf("2021年6月英语四级真题", "英语四级模拟卷一"), v.tab<RelevantPapersFragment>().mAdapter.data.map { it.examname })
+    }
+
+    /** The course page's papers and related courses tabs. */
+    @Test
+    fun videoTabs() {
+        AppRun.login()
+        val v = video()
+        val papers = v.tab<RelevantPapersFragment>()
+        assertTrue(AppRun.waitUntil { papers.mAdapter.data.isNotEmpty() })
+        assertEquals(listOf("2021年6月英语四级真题", "英语四级模拟卷一"), papers.mAdapter.data.map { it.examname })
         v.findViewById<androidx.viewpager.widget.ViewPager>(R.id.mViewPager).currentItem = 2
         AppRun.settle()
         assertEquals(listOf("四级阅读技巧", "四级写作与翻译", "日语N2语法"), v.tab<RelevantCourseFragment>().mAdapter.data.map { it.courseName })
+    }
+
+    /** The collect button toggles, and a page reopened at a chapter shows the new state. */
+    @Test
+    fun videoCollect() {
+        AppRun.login()
+        val v = video()
         // collect state comes from the server and toggles there
         val was = v.collected()
         click(v.findViewById(R.id.img_collect))
@@ -315,7 +371,13 @@
         click(again.findViewById(R.id.img_collect))
         // A second click toggles the state back, which leaves the server as the test found it.
         assertEquals(was, again.collected())
-        // on the related courses tab, rebuilt as after a rotation: the system makes the tabs' fragments again
+    }
+
+    /** On the related courses tab, rebuilt as after a rotation: the system makes the tabs' fragments again. */
+    @Test
+    fun videoRotated() {
+        AppRun.login()
+        val again = video("playCode" to "V12")
         val rotated = Robolectric.buildActivity(VideoActivity::class.java, again.intent).setup().visible()
         rotated.get().findViewById<androidx.viewpager.widget.ViewPager>(R.id.mViewPager).currentItem = 2
         // recreate destroys the activity and builds it again, as on a configuration change, and
@@ -360,11 +422,8 @@
         }
     }
 
-    /** Home's teacher row (a teacher opens the detail), its 更多 → teachers list → detail (header and courses,
-     *  paging); a course page's 教师介绍 tab lists its teacher → detail. */
-    @Test
-    fun teachers() {
-        val (_, view) = openHome()
+    /** The view of Home's teacher row, its last, scrolled into place and bound. */
+    private fun teacherRow(view: View): View {
         val rows = view.findViewById<RecyclerView>(R.id.mRecyclerView)
         val home = rows.adapter as HomeAdapter
         assertTrue(AppRun.waitUntil { home.data.lastOrNull()?.teacher != null })
@@ -374,12 +433,25 @@
         // The row is scrolled into place first, since a view holder exists only for bound rows.
         rows.scrollToPosition(position)
         assertTrue(AppRun.waitUntil { rows.findViewHolderForAdapterPosition(position) != null })
-        val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Home's teacher row shows its teachers; a teacher opens the detail. */
+    @Test
+    fun homeTeachers() {
+        val (_, view) = openHome()
+        val row = teacherRow(view)
         assertTrue(AppRun.texts(row).containsAll(listOf("李明", "王芳")))
         // The second teacher in the nested teacher list opens its detail with that teacher's code.
         clickRow(row.findViewById(R.id.rv_teacher), 1)
         assertEquals("S2", started().getStringExtra("speakerCode"))
-        click(row.findViewById(R.id.ll_more_teacher))
+    }
+
+    /** The teacher row's 更多 → teachers list → detail (header and courses, paging). */
+    @Test
+    fun teachers() {
+        val (_, view) = openHome()
+        click(teacherRow(view).findViewById(R.id.ll_more_teacher))
         val teachers = open<TeacherListActivity>()
         assertTrue(texts(teachers).containsAll(listOf("李明", "王芳")))
         clickRow(teachers.recyclerView, 0)
@@ -389,6 +461,12 @@
         loadMore(detail)
         // The detail keeps its four courses after load more.
         assertEquals(4, list(detail).size)
+    }
+
+    /** A course page's 教师介绍 tab lists its teacher → detail. */
+    @Test
+    fun videoTeacher() {
+        AppRun.login()
         val v = video()
         // Page 3 of the video pager is the teacher introduction tab.
         v.findViewById<androidx.viewpager.widget.ViewPager>(R.id.mViewPager).currentItem = 3
@@ -439,9 +517,9 @@
         assertEquals("V11", started().getStringExtra("playCode"))
     }
 
-    /** A list's search box finds courses; the course list of a type pages and opens a course. */
-    @Test
-    fun searchAndCourseList() {
+    /** A list's search box finds courses. */
+    @Test
+    fun listSearch() {
         AppRun.login()
         val classic = AppRun.launch(ClassicListActivity::class.java, Intent().putExtra("typeCode", "T1").putExtra("title", "英语四级"))
         click(classic.findViewById(R.id.ll_search))
@@ -449,6 +527,12 @@
         search.findViewById<EditText>(R.id.etSearch).setText("听力")
         click(search.findViewById(R.id.btSearch))
         assertTrue("四级听力精讲" in texts(open<BaseListActivity>()))
+    }
+
+    /** The course list of a type pages, refreshes and opens a course. */
+    @Test
+    fun courseList() {
+        AppRun.login()
         val courses = AppRun.launch(CourseListActivity::class.java, Intent().putExtra("typeCode", "T1"))
         assertTrue(texts(courses).containsAll(listOf("四级听力精讲", "四级阅读技巧", "四级写作与翻译")))
         loadMore(courses)
@@ -457,11 +541,16 @@
         courses.onRefresh(courses.findViewById(R.id.mSmartRefreshLayout))
         AppRun.settle()
         assertEquals(3, list(courses).size) // page 1 replaces the rows
-        val none = AppRun.launch(CourseListActivity::class.java, Intent().putExtra("typeCode", "T9"))
-        // A type code with no courses shows the empty-state text.
-        assertTrue(app.getString(R.string.core_empty) in texts(none))
         clickRow(courses.recyclerView, 0)
         assertEquals("C1", started().getStringExtra("courseId"))
+    }
+
+    /** A type code with no courses shows the empty-state text. */
+    @Test
+    fun courseListEmpty() {
+        AppRun.login()
+        val none = AppRun.launch(CourseListActivity::class.java, Intent().putExtra("typeCode", "T9"))
+        assertTrue(app.getString(R.string.core_empty) in texts(none))
     }
 
     /** Results analysis lists the user's graded papers, newest first. */
